In ProductItemViewHolder every cart row view is named in one list and tied to its layout id in another, so adding or checking a view means matching two lists by eye. Each view and its id should be stated once, together, with no change for callers.

The class lists nine final fields, and the constructor then lists the same nine names again, each assigned from findViewById. Nothing else happens there after super(itemView). The second list adds only the ids, and it sits apart from the types. Several fields share a type, so pairing productQtyIncreaseButton with R.id.product_minus would compile without complaint, and a reader has to compare both lists to notice it.

I want each field to carry its own lookup where it is declared. This works because RecyclerView.ViewHolder keeps the view it is given in its inherited itemView field, and Java runs a subclass's field initialisers right after the super constructor returns. By then itemView is the same object the constructor received. A small lookup helper would not help, since findViewById already infers the type and both lists would remain. Grouping the views in a map or array would lose the separate ImageView and TextView types.

Timing and results stay as they are. The lookups still run once per holder, in the same order, and the fields stay final. For a row containing product_plus, productQtyIncreaseButton is that ImageView under both forms. For a row lacking product_delete, productDeleteButton is null under both, and the failure still comes only when something calls a method on it. The constructor's comment about missing ids therefore remains true, because the initialisers run as part of construction. A null itemView is still dealt with by super before any lookup is reached.

The constructor keeps its signature, which matters because Cart3Adapter creates the holder with the inflated view and then binds through it. No import is needed. A useful test would inflate the cart row, build a holder and check that each field's view has the expected id, above all for the plus, minus and delete images, where a mix-up would compile silently.

@@ -15,15 +15,15 @@
 import com.norrinex.ikesaki.R;
 
 public class ProductItemViewHolder extends RecyclerView.ViewHolder {
-    private final ImageView productImage;
-    private final TextView productName;
-    private final TextView productDescription;
-    private final TextView productNewPrice;
-    private final TextView productOldPrice;
-    private final ImageView productQtyIncreaseButton;
-    private final ImageView productQtyDecreaseButton;
-    private final TextView productQuantity;
-    private final ImageView productDeleteButton;
+    private final ImageView productImage = itemView.findViewById(R.id.product_image);
+    private final TextView productName = itemView.findViewById(R.id.product_name);
+    private final TextView productDescription = itemView.findViewById(R.id.product_description);
+    private final TextView productNewPrice = itemView.findViewById(R.id.product_new_price);
+    private final TextView productOldPrice = itemView.findViewById(R.id.product_old_price);
+    private final ImageView productQtyIncreaseButton = itemView.findViewById(R.id.product_plus);
+    private final ImageView productQtyDecreaseButton = itemView.findViewById(R.id.product_minus);
+    private final TextView productQuantity = itemView.findViewById(R.id.product_quantity);
+    private final ImageView productDeleteButton = itemView.findViewById(R.id.product_delete);
 
     /**
      * Each lookup gives null if the inflated layout lacks that id, and binding the row then fails
@@ -31,15 +31,6 @@
      */
     public ProductItemViewHolder(View itemView) {
         super(itemView);
-        productImage = itemView.findViewById(R.id.product_image);
-        productName = itemView.findViewById(R.id.product_name);
-        productDescription = itemView.findViewById(R.id.product_description);
-        productNewPrice = itemView.findViewById(R.id.product_new_price);
-        productOldPrice = itemView.findViewById(R.id.product_old_price);
-        productQtyIncreaseButton = itemView.findViewById(R.id.product_plus);
-        productQtyDecreaseButton = itemView.findViewById(R.id.product_minus);
-        productQuantity = itemView.findViewById(R.id.product_quantity);
-        productDeleteButton = itemView.findViewById(R.id.product_delete);
     }
 
     public ImageView getProductImage() {
